The H.264 encoder for the UVC camera stream always produces a key frame every five seconds, and a caller has no way to change that or to ask for one right away. For streaming this is a real gap: a receiver that joins or recovers mid-stream may wait up to five seconds before it can decode anything. Callers should be able to pick the key frame interval when they create the encoder, and to request a key frame on demand while it runs. Existing code that creates the encoder the current way must keep its present behaviour.

Right now the constructor builds a MediaFormat and sets KEY_I_FRAME_INTERVAL from the constant IFRAME_INTERVAL, which is 5 seconds. Nothing else in the class touches key frame timing. Once start() has run, the codec decides on its own when to emit a sync frame. Callers can feed it through the input surface or the byte paths, and drain it with drainEncoder, but they cannot influence the cadence.

That is a weakness for this encoder's job. Its output is cut into units and handed to a controller, which probably forwards them to a receiver. A decoder can only begin at a sync frame. So a consumer that attaches late, or that drops data and needs to resync, waits until the next scheduled I-frame, which can be up to five seconds away. Two things are missing. One is choosing a shorter or longer interval up front, trading bitrate against recovery time. The other is forcing a sync frame at the moment it is needed.

For the interval I want a second constructor that takes it as an extra int, in seconds. The existing five-argument constructor stays and delegates with IFRAME_INTERVAL. The existing caller builds the encoder as new UVCVideoEncoderCore(config.mWidth, config.mHeight, config.mFrameRate, ...) with five arguments. That call still compiles and still gets 5 seconds. A call with 1280, 720, 30, a bitrate and the controller sets KEY_I_FRAME_INTERVAL to 5 under both the present and the new lines. The same call with an extra interval of 1 sets it to 1.

I pass the value to MediaFormat unchanged and do not clamp it. The platform gives 0 and negative values their own meaning, and a caller who asks for them should get that meaning rather than a silently altered one. The new int goes before the controller argument, so width, height, frame rate and bitrate keep their positions.

For on-demand key frames, I could avoid an API-level dependency by recreating the codec with a different format. That would tear down the input surface, and the render handler holds on to it through getInputSurface(), so it is far too disruptive. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME is built for exactly this. The running codec emits an IDR frame soon after the request, and it then comes out of drainEncoder like any other output buffer, so nothing downstream has to change.

setParameters only exists from API 19. The rest of the class already needs API 18 for createInputSurface, so the app probably targets at least that, but I cannot be sure it targets 19. The new method therefore checks Build.VERSION.SDK_INT against KITKAT and returns false below it. It returns true once the request has been handed to the codec. On API 18 a call returns false and the encoder keeps its scheduled cadence. On API 21 it sends a Bundle with the sync request and returns true. This needs imports for android.os.Build and android.os.Bundle.

One edge case is the lifecycle. After release() mEncoder is null, and the class comment already says the methods must not be used after that. I keep the new method consistent with that rule and document it, instead of adding a separate guard. setParameters on a started codec is fine, and the constructor always calls start() before returning, so any constructed, unreleased instance is valid to call. A request made while the codec is already producing a key frame just yields another one soon after, which is harmless.

A test should pin down a few things. The five-argument constructor must configure an interval of 5. The six-argument constructor must pass its interval through unchanged. requestKeyFrame must return false below API 19 without touching the codec. On a newer device, calling requestKeyFrame and then draining must produce an output buffer carrying the key frame flag well before the scheduled interval would have elapsed.

@@ -11,6 +11,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
@@ -40,6 +42,14 @@
     private UVCVideoEncodeController controller;
 
     public UVCVideoEncoderCore(final int width, final int height, final int frame_rate, final int bit_rate, final UVCVideoEncodeController controller) throws IOException {
+        this(width, height, frame_rate, bit_rate, IFRAME_INTERVAL, controller);
+    }
+
+    /**
+     * Same as the constructor above, but with the key frame interval in seconds instead of the
+     * default IFRAME_INTERVAL. The value is handed to MediaFormat.KEY_I_FRAME_INTERVAL as it is.
+     */
+    public UVCVideoEncoderCore(final int width, final int height, final int frame_rate, final int bit_rate, final int iframe_interval, final UVCVideoEncodeController controller) throws IOException {
         this.controller = controller;
         mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -49,7 +59,7 @@
         // configure() call to throw an unhelpful exception.
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframe_interval);
 
 		// createEncoderByType may throw IOException, which the constructor passes on to its
 		// caller.
@@ -77,6 +87,23 @@
             mEncoder.release();
             mEncoder = null;
         }
+    }
+
+    /**
+     * Asks the running encoder to emit a sync (IDR) frame as soon as possible instead of waiting
+     * for the next scheduled one, e.g. when a receiver starts decoding mid-stream. The key frame
+     * comes out through drainEncoder like any other output. Returns false when the platform is
+     * older than API 19, where MediaCodec has no setParameters, and true once the request is
+     * handed to the codec. Like the other methods, this must not be called after release().
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
+        return true;
     }
 
     /**
